The `invoke` method of `GuardedLambda` repeats the same preparation in both of its branches. Each branch casts the composer, unboxes the changed argument, derives the changed flags from `mask`, copies `flag` and `extra` into locals and sets the `Unit` result. Any future tweak to that shared preparation has to be made twice and kept in step. The method should do the common work once, so each branch holds only its own call. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each of the two cases opens with the same four steps. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` as an `Integer`, and computes `d_2.O(this.mask | 1)` into `changed`. It then copies `flag` and `extra` into locals. Each case ends by assigning `Unit.INSTANCE` to `result` and breaking, and the method returns `result`. Case 0 also copies `state` into a local just to cast it twice. The only real difference between the branches is the target call: `FilterScreenKt.FilterChip` or `SharedUiUtils.TitleText`, each with its own argument order. The header comment already describes this shared treatment of `mask` and `extra` as a property of both branches. So the duplication is structural, not a coincidence of two unrelated paths.

I want to lift the composer cast, the unboxing and the `changed` computation above the switch. The fields `this.flag`, `this.extra` and `this.state` can be passed directly, with no local copies. The method can return `Unit.INSTANCE` directly, which removes the `result` variable. The alternative the code hints at is a helper that takes the kind and the computed values. That would just move the switch somewhere else without reducing anything. Hoisting keeps the method a single readable dispatch. The double cast `(Function2) (ComposableLambda)` stays, together with its explanatory comment. So does the `default` label with its note that only kind 1 reaches it. A constructed object can never have another kind, and turning the default into `case 1` would change what an out-of-range kind does.

Order of side effects is the main thing to check. The old code did the casts, the unboxing and the `d_2.O` call before touching any field-specific argument, and the new code does the same. The only difference is that they now run before the `kind` read instead of just after it. `kind` is a final int, so reading it has no effect. A non-Integer `changedArg` still throws `ClassCastException`, and a null one still throws `NullPointerException`, before either composable is called. `d_2.O` is still called exactly once per invocation with the same argument. The header comment currently says the flags go through `d_2.O` "in both branches". I reword it so it says this happens once before either branch, which stays accurate.

For example, take a kind 1 instance built as the caller in SharedUiUtils builds it, with mask 6 and extra 2. Both before and after, `invoke` calls `TitleText` with the stored modifier and title, `enabled`, `flag`, the composer, `d_2.O(7)` and 2, and returns `Unit.INSTANCE`. A kind 0 instance with mask 0 behaves the same way: `FilterChip` gets the content lambda, `enabled`, the `Function0`, `flag`, the composer, `d_2.O(1)` and `extra`.

No caller changes, because constructors, fields and the `Function2` contract are untouched. A test can check each kind separately. It should confirm that the mocked composable receives the expected changed value and `extra`, and that `invoke` returns `Unit.INSTANCE`. It should also confirm that a non-Integer second argument still fails before any composable is called.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls on captured arguments: kind 0 calls FilterChip with a
  * composable content lambda, a Function0 and two booleans, and kind 1 calls TitleText with a
  * Modifier, a String and two booleans. The Object slots state and callback change type with kind,
- * which only the constructors set, so each constructor pairs with one branch. In both branches
- * mask with bit 0 set goes through d_2.O as the changed flags and extra follows it.
+ * which only the constructors set, so each constructor pairs with one branch. Before either
+ * branch runs, mask with bit 0 set goes through d_2.O once as the changed flags, and both calls
+ * pass extra after it.
  */
 package app.filters.screen;
 
@@ -57,33 +58,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = d_2.O(this.mask | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.mask | 1);
-                Object state = this.state;
-                boolean flag = this.flag;
-                int extra = this.extra;
+            case 0:
                 // ComposableLambda extends Function2 in the Compose runtime, so the double cast
                 // succeeds for any stored content lambda.
-                FilterScreenKt.FilterChip((Function2) (ComposableLambda) state, this.enabled, (Function0) this.callback, flag, composer, changed, extra);
-                result = Unit.INSTANCE;
+                FilterScreenKt.FilterChip((Function2) (ComposableLambda) this.state, this.enabled, (Function0) this.callback, this.flag, composer, changed, this.extra);
                 break;
-            }
             // Only kind 1 reaches here, since the constructors set nothing else.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.mask | 1);
-                boolean flag = this.flag;
-                int extra = this.extra;
-                SharedUiUtils.TitleText((Modifier) this.state, (String) this.callback, this.enabled, flag, composer, changed, extra);
-                result = Unit.INSTANCE;
+            default:
+                SharedUiUtils.TitleText((Modifier) this.state, (String) this.callback, this.enabled, this.flag, composer, changed, this.extra);
                 break;
-            }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
